On the privacy and security settings screen, turning app lock off also clears the re-authentication choice and saves it as off. If the user turns app lock on again from the same screen, re-authentication stays off, and they have to notice this and set it again. Please have the screen bring a re-authentication choice that was on back, and save it, when app lock returns during the same visit, including when Android recreates the screen in between. Re-authentication must still be off and hidden while app lock is off, and a choice the user had already turned off must stay off.

When app lock is off, `updateAppLockStatus` makes the re-auth switch invisible, unchecks it and calls `PrivacySecurityUtil.updateApplockReAuthValue(false)`. The previous choice is overwritten at that moment and nothing in the branch keeps a copy. When app lock is on again, the method only makes the switch visible, so the user finds it unchecked. Switching app lock off and on for a moment therefore costs the user a setting they never touched.

Forcing the saved value to false while app lock is off is deliberate, as the comment on the method says, and other code may rely on it. I therefore keep that write and do not leave true in storage behind a hidden switch. Instead the fragment remembers, in `reAuthOnBeforeLockOff`, that re-auth was on when app lock went off. Remembering it beyond this visit would need a second stored value, which would mean a new setting next to the existing one, and that is more than this need justifies. Leaving the screen for good therefore forgets the choice.

The capture has to happen in the off branch before the switch is unchecked. By the time of a resume the re-auth listener is attached, so unchecking a checked switch already saves false, and a later read would always return false. I read the saved value through `getApplockReauthValue` and only ever set the field to true there. The refresh runs on view creation and on every resume, so with app lock still off a second pass reads false. Assigning that result directly would erase what the first pass remembered.

The restore belongs in `onResume`, after the status refresh, and not inside `updateAppLockStatus`. That method also runs from `onCreateView`, before any listener exists. Android restores the saved state of views after that point, so a switch that was unchecked when the state was saved would probably be set back to unchecked, and its listener would save false over the restored value. In `onResume` both steps are over, so setting `isChecked` to true fires the listener, and the listener saves true through the same path as a tap by the user.

The app-lock settings open as a separate activity, so the system may destroy this fragment while the user is there. A plain field would then lose the remembered choice in exactly the situation it is meant for. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` because it runs once per fragment instance, whereas `onCreateView` can run again when the same instance returns from the back stack, and an old bundle could then overwrite a newer field value.

Take a saved re-auth value of true, with app lock turned off and then on again. Under the present lines the first return unchecks the switch and saves false, and the second return shows the switch unchecked with false still saved. Under the new lines the first return ends in the same state but sets `reAuthOnBeforeLockOff` to true. The second return clears that field, checks the switch and saves true. If the saved value is false at the start, the field stays false and both versions end with re-auth off.

The field is cleared as soon as it is used, so a user who then turns re-auth off by hand does not see it come back on the next resume. If the screen is opened with app lock already off but true still saved, the first refresh remembers that value too, and turning app lock on during the visit restores it. That seems right, because the saved value was still the user's choice until this screen cleared it.

Tests should pin down four cases: on, off, on with re-auth saved as true restores and saves true; the same sequence starting from false leaves it off; several resumes with app lock off do not lose the remembered choice; and recreating the fragment while app lock is off still restores it afterwards. A further check should confirm that the saved value is false for as long as app lock is off.

@@ -3,7 +3,8 @@
  * whether app lock is on. Switches read and write their state through UsageTrackingUtils and
  * PrivacySecurityUtil. updateAppLockStatus runs on view creation and on every resume, so returning
  * from the app-lock settings screen refreshes the row. When app lock is off it hides the re-auth
- * switch, unchecks it and saves false.
+ * switch, unchecks it and saves false. A re-auth choice that was on is remembered for as long as this
+ * screen lives, and onResume switches it back on once app lock is on again.
  */
 package com.calvodex.uem.mdm.ui.settings.privacyandsecurity
 
@@ -27,7 +28,19 @@
      * refresh.
      */
     private var checkedChangeNotifier = true
+
+    /**
+     * True when re-auth was on at the time app lock was found off, and has not been restored yet.
+     */
+    private var reAuthOnBeforeLockOff = false
     private lateinit var binding: FragmentPrivacyAndSecurityBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            reAuthOnBeforeLockOff = savedInstanceState.getBoolean(KEY_RE_AUTH_ON_BEFORE_LOCK_OFF, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The status refresh needs the binding, and it runs before any listener exists, so
@@ -52,6 +65,13 @@
         checkedChangeNotifier = false
         updateAppLockStatus()
         checkedChangeNotifier = true
+        restoreReAuthIfAppLockIsBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the app-lock settings are open.
+        outState.putBoolean(KEY_RE_AUTH_ON_BEFORE_LOCK_OFF, reAuthOnBeforeLockOff)
     }
 
     private fun setListeners() {
@@ -81,8 +101,19 @@
     }
 
     /**
-     * Re-auth is forced off and saved whenever app lock is off; INVISIBLE keeps the switch's space
-     * in the layout.
+     * Called from onResume only: by then the listener is attached and saves the restored value, and
+     * the view state restore can no longer uncheck the switch.
+     */
+    private fun restoreReAuthIfAppLockIsBack(){
+        if(reAuthOnBeforeLockOff && SecurityUtil.isAppLockEnabled()){
+            reAuthOnBeforeLockOff = false
+            binding.applockReAuthSwitch.isChecked = true
+        }
+    }
+
+    /**
+     * Re-auth is forced off and saved whenever app lock is off, after remembering whether it was on;
+     * INVISIBLE keeps the switch's space in the layout.
      */
     private fun updateAppLockStatus(){
         val status = SecurityUtil.isAppLockEnabled()
@@ -92,9 +123,18 @@
         }else{
             binding.appLockStatus.text = context?.getString(R.string.android_mdm_common_off)
             binding.applockReAuthSwitch.visibility = View.INVISIBLE
+            // Read before unchecking, which saves false. Later refreshes read that false, so they
+            // must not reset the field.
+            if(PrivacySecurityUtil.getApplockReauthValue()){
+                reAuthOnBeforeLockOff = true
+            }
             binding.applockReAuthSwitch.isChecked = false
             PrivacySecurityUtil.updateApplockReAuthValue(false)
         }
     }
 
+    private companion object {
+        const val KEY_RE_AUTH_ON_BEFORE_LOCK_OFF = "re_auth_on_before_lock_off"
+    }
+
 }
